Every screen that registers for user geolocation gets continuous high-accuracy updates with no time or distance throttle. Screens that only need an occasional position, such as a map or a form that records where it was filled in, have no way to ask for less frequent updates. They should be able to choose an update interval and a minimum movement distance. Screens that make no choice should keep today's behaviour.

Today geolocateUser builds a LocationRequest with high-accuracy priority, an interval of 0L, a max wait of 0L and a smallest displacement of 0. The request asks for a fix as often as the provider can produce one, and for every fix whether or not the user has moved. The method's Javadoc says so outright. The callback and the stored locationCallback are private, so a subclass cannot simply override geolocateUser to use other values. Doing that would lose the callback that forwards results to onGeolocateUser, and cancelGeolocateUser would no longer remove the right callback. The only way for a screen to get throttled updates today is to copy the whole mechanism, and that is why the options are missing.

The simplest fit for this class is two protected hooks that geolocateUser reads when it builds the request. One gives the interval in milliseconds and the other the smallest displacement in meters, and both return zero by default. The class already works through overridable hooks such as setUI, setFunctionality, subscribeToData and checkPermissions, so a subclass that wants throttling overrides a method and changes nothing else. I considered adding setters next to setOnGeolocateUser. That would add mutable state that has to be set before onResume, and a setter called later would not affect a request that is already running. Hooks that are read each time geolocateUser builds a request avoid that ordering problem. I leave the max wait at 0L, so updates are still not batched. The priority also stays at high accuracy, because the settings check in checkLocationServices asks for exactly that priority.

The edge cases are bad values from an override. LocationRequest probably rejects a negative interval or displacement with an exception. An exception at that point would be thrown from onResume, and the catch there only handles SecurityException, so I clamp both values with Math.max against zero. A subclass that returns a negative number then gets the current unthrottled behaviour instead of a crash. The hooks are called each time geolocateUser runs, and onResume calls it whenever a listener is set. A subclass that changes its answer therefore sees the new value on the next resume, or when it calls geolocateUser itself.

Nothing else in the class needs to change. cancelGeolocateUser still removes the stored callback, and onDestroy still calls it only when a listener is registered. The Javadoc on geolocateUser currently says all three values are zero, and that is no longer always true, so I rewrite it to describe the defaults and the hooks.

With no override, the hooks return 0L and 0f and the request carries interval 0 and displacement 0, the same as the present lines. That is what existing listeners such as AddTargetMarketActivity and MapTargetMarketActivity will continue to get. If a subclass returns 10000L and 25f, the request asks for roughly one update every ten seconds and only after 25 meters of movement. Where today it would get every fix, it gets far fewer callbacks. If it returns -5L, the clamp sends 0L to the request. A test should pin down that the default request matches the current values and that negative overrides are clamped to zero rather than thrown.

@@ -399,15 +399,18 @@
     }
 
     /**
-     * Interval, max wait and smallest displacement are all zero, so updates are throttled neither
-     * by time nor by distance and are not batched.
+     * Interval and smallest displacement come from getGeolocateInterval and
+     * getGeolocateSmallestDisplacement. Both default to zero, so unless a subclass overrides them
+     * updates are throttled neither by time nor by distance. Max wait is zero, so updates are
+     * not batched.
      */
     protected void geolocateUser() throws SecurityException {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(0L);
+        // Negative values from an override are clamped to zero instead of being rejected.
+        locationRequest.setInterval(Math.max(0L, getGeolocateInterval()));
         locationRequest.setMaxWaitTime(0L);
-        locationRequest.setSmallestDisplacement(0);
+        locationRequest.setSmallestDisplacement(Math.max(0f, getGeolocateSmallestDisplacement()));
 
         // Each call removes the previously stored callback, then replaces it. cancelGeolocateUser()
         // removes the one stored here.
@@ -433,6 +436,23 @@
         if (locationCallback != null) fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Desired time in milliseconds between location updates requested by geolocateUser. Screens
+     * that do not need continuous tracking can override this to receive fewer updates. Read each
+     * time geolocateUser builds its request; negative values are treated as zero.
+     */
+    protected long getGeolocateInterval(){
+        return 0L;
+    }
+
+    /**
+     * Minimum distance in meters the user must move before geolocateUser delivers a new location.
+     * Read each time geolocateUser builds its request; negative values are treated as zero.
+     */
+    protected float getGeolocateSmallestDisplacement(){
+        return 0f;
+    }
+
     // -------------------------------
     //    Messaging Helper Functions
     // -------------------------------
